When the user leaves the orders and finances screen and comes back, and the fragment has survived, the transaction list asks for its most recent page again. If several pages were loaded, that page is added a second time, so the history shows repeated entries.

Returning should bring back the rows that were already loaded, with no repeats and no new transaction request, and paging should continue from there. A page still outstanding when the user left should be asked for again, and an empty history should still be checked afresh. Balance loading, pull-to-refresh and filters should work as they do now.

The weakness sits at the end of onViewCreated. Every time a view is created, it calls getBalance(false) and then loadUserTransactionsByFilter, and the comment there says that the first page uses offset 0 and the default page size. That holds for a new fragment instance only. offSet, itemCountPagination and transactionModels are fields of the fragment, not of its view, so if the instance outlives its view they keep whatever values scrolling left in them.

An instance outliving its view is the ordinary back stack case. This screen opens others, for example the filters screen and the notifications screen, and the navigation probably replaces the fragment and later brings the same object back with a new view. I should confirm that in the navigation code, but the fields have to be right in that case anyway, because the platform allows it.

Here is what happens today with two loaded pages of thirty. The list holds 61 entries: the placeholder object plus sixty transactions. offSet is 30 and itemCountPagination is 30. On return, onViewCreated requests thirty transactions at offset 30 once more. onTransactionLoaded clears the list only when offSet is 0, so the old entries stay and the same thirty are added behind them. That gives 91 entries, with transactions 31 to 60 present twice.

A short second page shows the same fault. Pages of thirty and twelve leave 43 entries, offSet at 30 and itemCountPagination at 12. The request on return asks for twelve at offset 30, and the list grows to 55. With only one page loaded the fault is hidden, because offSet is 0 and the reply replaces the list, at the cost of a request for rows the fragment already holds.

The simplest repair would be to reset the paging state in onViewCreated and always start again from offset 0. That removes the repeats, but it also throws away everything the user has scrolled through, and somebody who was on the third page lands in a list of one page. The rows are already in memory, so I prefer to put them back on the screen and request only what is really missing.

To do that I need to know whether the last requested page has arrived. isLoading looks like the candidate, but its comment ties it to requests started by a scroll, and onRefresh and onFilterAppliedClicked do not set it. If the user applies a filter and leaves before the reply, isLoading can be false while the rows in memory belong to the previous filter. Treating that as a finished state would leave the old filter's rows on the screen until a refresh or a new filter.

I could make loadUserTransactionsByFilter set isLoading for every request, but then a refresh that fails without a reply would block scroll loading, which it does not do now. So I add a separate flag, isPageAwaited. It starts as true, becomes true again just before each request and turns false in onTransactionLoaded. Setting it before the presenter call matters, because a reply delivered immediately would otherwise be overwritten by the flag.

The decision on return then has two parts. If transactionModels has rows, the list container is made visible and both placeholder containers are hidden, since a new view starts from whatever its layout says. If there are no rows, the paging state is reset. After that a request goes out only when there are no rows or when isPageAwaited is true. In the first example the list stays at 61 entries and no transaction request is made, and in the second it stays at 43.

An outstanding scroll page needs no special values. Suppose the user has those 61 entries and a scroll has already moved offSet to 60 when they leave. isPageAwaited is true, so the return shows the 61 entries and asks for thirty at offset 60, exactly the missing page. A pending refresh or filter change has offSet at 0, so the repeated request goes to offset 0 and its reply clears the old rows as usual.

That last case has a trap. The old rows are visible while the request at offset 0 is in flight, and laying them out can itself notify the scroll listener. If the listener then moved offSet forward, the fresh reply would no longer meet the offSet == 0 check and would join the old rows instead of replacing them. I therefore set isLoading before the request made on return, and its comment has to say that it now covers this request too.

The empty history deserves its own treatment. When the first page comes back empty, isAllTransactionsObtained is set, and today a return requests offset 0 again without clearing it, so if transactions have appeared in the meantime, scrolling beyond the first page stays blocked until a refresh or a new filter. Asking again is right, because the user may have come back from a purchase, and resetting the paging state first lets the list page normally. That makes three places with the same three assignments, so I move them into resetPaging, and onRefresh and onFilterAppliedClicked call it in the same position as before.

Not asking again for a complete list has a visible price: a transaction created while the user was elsewhere does not show up until they pull to refresh or apply a filter. I accept that, since the balance is still requested on every return and the pull gesture still reloads from offset 0. I leave the scroll position to RecyclerView, which saves it with the view state and applies it once its adapter has rows, and the adapter reads this same list. A filter applied on return also benefits, as it normally no longer competes with an extra request for the old filter.

Two things remain to be checked outside this class. The presenter probably drops running requests when the view goes away; if it does not, a late reply could arrive beside the repeated one, a risk the present code already carries. The adapter is also expected to display the shared list as soon as it is attached. The generated injector only assigns the injected fields, such as the adapter and the remote config manager, to this fragment, and none of those fields changes, so it is unaffected.

A test should drive the fragment with a fake presenter and recreate the view on the same instance. With pages of thirty and thirty it should find 61 entries and no further transaction request, and the next scroll should ask for offset 60. Further cases should cover leaving with a scroll page outstanding, leaving with a filter request outstanding, and returning to an empty history that now has transactions. A new instance should still make exactly one request at offset 0, and each return should still request the balance with false.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's balance and a paged, filterable transaction list with pull-to-refresh, and can
  * offer a rate-the-app dialog. setupInOnCreateView wires the listeners and the list. onViewCreated
- * then attaches the bottom sheet callback and starts the first balance and transaction requests
- * through the presenter. The presenter answers through updateBalance and onTransactionLoaded,
- * which fill the shared transactionModels list that the adapter also reads. The paging state
- * offSet, itemCountPagination, isLoading and isAllTransactionsObtained is reset together by
- * refresh and by filter changes, and is advanced by the scroll listener.
+ * then attaches the bottom sheet callback, requests the balance through the presenter and either
+ * starts the first transaction request or, when the same fragment gets a new view, shows the rows
+ * it already holds. The presenter answers through updateBalance and onTransactionLoaded, which
+ * fill the shared transactionModels list that the adapter also reads. The paging state offSet,
+ * itemCountPagination and isAllTransactionsObtained is reset together by refresh, by filter
+ * changes and by a return to an empty list, and is advanced by the scroll listener.
+ * isPageAwaited tells whether the page described by that state still has to arrive.
  */
 package com.norsadex.talritro.view.fragments;
 
@@ -78,13 +80,19 @@
 	 */
 	private final ArrayList<Object> transactionModels = new ArrayList<>();
 	/**
-	 * True from the moment a scroll starts a page request until onTransactionLoaded runs, so
-	 * scrolling starts only one page request at a time.
+	 * True from the moment a scroll or the creation of the view starts a page request until
+	 * onTransactionLoaded runs, so scrolling adds no second page request meanwhile.
 	 */
 	private boolean isLoading;
 	/**
-	 * Set when a page comes back empty; it blocks further scroll-driven loads until refresh or a
-	 * new filter clears it.
+	 * True until the page described by offSet and itemCountPagination has arrived, whatever
+	 * started its request. It outlives the view, so a page that was still outstanding when the
+	 * user left the screen is requested again when the view is created anew.
+	 */
+	private boolean isPageAwaited = true;
+	/**
+	 * Set when a page comes back empty; it blocks further scroll-driven loads until refresh, a
+	 * new filter or a return to an empty list clears it.
 	 */
 	private boolean isAllTransactionsObtained;
 	/**
@@ -194,10 +202,10 @@
 			public void onSlide(@NonNull View bottomSheet, float slideOffset) {
 			}
 		});
-		// The first load fetches the balance with false, while the refresh path passes true; the
-		// first page uses offset 0 and the default page size.
+		// Creating the view fetches the balance with false, while the refresh path passes true.
+		// Transactions are requested only when the fragment does not hold them already.
 		ordersAndFinancesPresenter.getBalance(false);
-		loadUserTransactionsByFilter();
+		restoreOrLoadTransactions();
 	}
 
 	@Override
@@ -215,6 +223,7 @@
 	@Override
 	public void onTransactionLoaded(List<BaseTransactionModel> transactions) {
 		isLoading = false;
+		isPageAwaited = false;
 		if (offSet == 0) {
 			transactionModels.clear();
 		}
@@ -230,9 +239,7 @@
 			// The page size returns to the default so the next fresh load asks for 30 again.
 			itemCountPagination = ITEMS_COUNT_FOR_PAGINATION_DEFAULT;
 		} else {
-			b.noTransactionsContainer.setVisibility(View.GONE);
-			b.noFilteredTransactionsContainer.setVisibility(View.GONE);
-			b.myOrders.setVisibility(View.VISIBLE);
+			showTransactionList();
 			if (transactionModels.isEmpty()) {
 				transactionModels.add(new Object());
 			}
@@ -317,11 +324,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets all paging state before reloading, so the reply arrives at offset 0 and replaces
+		// Resets the paging state before reloading, so the reply arrives at offset 0 and replaces
 		// the list.
-		offSet = 0;
-		itemCountPagination = ITEMS_COUNT_FOR_PAGINATION_DEFAULT;
-		isAllTransactionsObtained = false;
+		resetPaging();
 		ordersAndFinancesPresenter.getBalance(true);
 		loadUserTransactionsByFilter();
 	}
@@ -394,7 +399,49 @@
 		b.itemsList.addOnScrollListener(onScrollListener);
 	}
 
+	/**
+	 * Fills a newly created view. Rows kept from an earlier view of this fragment are shown as
+	 * they are, and paging goes on from the kept offset. A request is made only when there are no
+	 * rows or when the last requested page has not arrived; for example, leaving while the page at
+	 * offset 60 is loading makes the return ask for offset 60 again.
+	 */
+	private void restoreOrLoadTransactions() {
+		boolean hasTransactions = !transactionModels.isEmpty();
+		if (hasTransactions) {
+			showTransactionList();
+		} else {
+			// An empty history is always checked again from the start.
+			resetPaging();
+		}
+		if (!hasTransactions || isPageAwaited) {
+			// Laying out the kept rows may call the scroll listener, which must not move offSet
+			// while this request is in flight.
+			isLoading = true;
+			loadUserTransactionsByFilter();
+		}
+	}
+
+	/**
+	 * Makes the list visible and hides both placeholders.
+	 */
+	private void showTransactionList() {
+		b.noTransactionsContainer.setVisibility(View.GONE);
+		b.noFilteredTransactionsContainer.setVisibility(View.GONE);
+		b.myOrders.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes the next request ask for the first page with the default page size.
+	 */
+	private void resetPaging() {
+		offSet = 0;
+		itemCountPagination = ITEMS_COUNT_FOR_PAGINATION_DEFAULT;
+		isAllTransactionsObtained = false;
+	}
+
 	private void loadUserTransactionsByFilter() {
+		// Set before the call, so that a reply delivered at once can clear it.
+		isPageAwaited = true;
 		ordersAndFinancesPresenter.getUserTransactions(itemCountPagination, offSet, transactionFilterData);
 	}
 
@@ -402,9 +449,7 @@
 	public void onFilterAppliedClicked(TransactionFilterData data) {
 		if (data != null) {
 			transactionFilterData = data;
-			offSet = 0;
-			itemCountPagination = ITEMS_COUNT_FOR_PAGINATION_DEFAULT;
-			isAllTransactionsObtained = false;
+			resetPaging();
 			loadUserTransactionsByFilter();
 		}
 	}
